The circular cutout is sized from the target's width alone. A target that is taller than it is wide therefore keeps its top and bottom under the backdrop, and the onboarding step hides part of the very thing it points at. Callers should be able to ask for a circle that reaches the full height as well as the full width, or one that also leaves the corners clear. Anyone who asks for nothing must keep exactly the hole they get today, and the margin and scale must go on working as they do now for every choice.

The radius in draw is half of bounds.right minus bounds.left, plus the margin, and then it is multiplied by the scale. The height of the bounds never enters into it. For a wide or square target that is adequate, because half the width is at least half the height. For a tall target the circle is simply too small, and nothing a caller passes can say otherwise except a larger margin, which would also inflate the hole around targets that are already fine.

Take bounds 120 wide and 160 high with a margin of 10. The present line gives 60 + 10 = 70. Assuming the centre passed to draw is the centre of the target, which it probably is, the target reaches 80 above and below that point, so 10 pixels at the top and 10 at the bottom stay covered. The corners are 100 away from the centre and are covered too.

There are two sensible answers to that. Half the longer side gives 80 + 10 = 90 for this target, which clears all four edges along the axes but still clips the corners, since 90 is less than 100. Half the diagonal gives 100 + 10 = 110 and clears everything. A round icon wants the former, because its corners are empty; a block of text wants the latter. Neither suits every target, so I make it a choice: a Fit enum with WIDTH, LONGER_SIDE and DIAGONAL.

The other route is to switch the formula to the longer side for everyone. It is shorter, but it would enlarge the hole in every existing screen with a tall target without anyone asking for it, and it would still leave corners clipped. OnboardingView builds its shape with new OnboardingCircleShape(target), so that constructor has to keep meaning what it means now. It hands over to a new two-argument constructor with Fit.WIDTH, and the same 120 by 160 target still gives 70 there. The fit field also starts as WIDTH, so a shape made without a target and given its bounds later sizes itself the old way too.

Rounding deserves care. The current expression halves in integers, so a width of 101 with margin 10 gives 60 and not 60.5. I keep that for WIDTH, since a half-pixel shift would be a change nobody wants. I use the same integer halving for LONGER_SIDE, so that for any target at least as wide as it is high the two fits agree exactly. The diagonal is rarely a whole number, so there I halve as a float; truncating would serve no purpose when nothing older depends on it.

The sizing moves into a private fullRadius method that knows nothing about scale, and draw still stores the result in radius and multiplies it by the scale right after. At scale 0.5 the example yields 35, 45 and 55 for the three fits, and at scale 0 all of them yield no hole, as before. Because the value lands in the same field, whatever reads radius afterwards follows the chosen fit without further work.

Two comments would become wrong or misplaced. The header says the radius comes from the width of the bounds, which is now only the default, and the worked example about integer halving belongs beside the halving itself. The target constructor also calls initPaint twice in a row; as I am rewriting its body anyway, the new constructor calls it once, which is presumably all that is needed to set up the paint.

A test should draw with margin 10 at scale 1 and read radius back: 70, 90 and 110 for the 120 by 160 target, and 60 for a width of 101 through the one-argument constructor. A wide target, say 160 by 120, should give 90 for both WIDTH and LONGER_SIDE, which pins down that they agree there. One more draw at scale 0.5 confirms the scale applies after the margin for every fit.

@@ -1,7 +1,7 @@
 /*
  * Draws a backdrop over the whole canvas with a circular hole cut around a target, plus a border
- * ring. The hole radius comes from the target bounds' width, the margin and the scale given to
- * setScale, so callers can animate the cutout between draws.
+ * ring. The hole radius comes from the target bounds, measured as the chosen Fit says, the margin
+ * and the scale given to setScale, so callers can animate the cutout between draws.
  */
 package com.dradatro.android.onboarding.shape;
 
@@ -19,6 +19,19 @@
  */
 public class OnboardingCircleShape implements OnboardingShape {
 
+    /**
+     * Which measure of the target bounds the hole is sized by.
+     */
+    public enum Fit {
+        /** Half the width; a target taller than it is wide can stay covered at top and bottom. */
+        WIDTH,
+        /** Half the longer side, so the hole spans both the width and the height. */
+        LONGER_SIDE,
+        /** Half the diagonal, so the corners are clear as well. */
+        DIAGONAL
+    }
+
+    public Fit fit = Fit.WIDTH;
     public float radius;
     public Paint paint;
     public Rect bounds;
@@ -29,8 +42,15 @@
     }
 
     public OnboardingCircleShape(OnboardingTarget target) {
+        this(target, Fit.WIDTH);
+    }
+
+    /**
+     * Creates a circle around the target, sized by the given fit.
+     */
+    public OnboardingCircleShape(OnboardingTarget target, Fit fit) {
         bounds = target.getBounds();
-        initPaint();
+        this.fit = fit;
         initPaint();
     }
 
@@ -46,9 +66,9 @@
 
     @Override
     public void draw(Canvas canvas, Paint backgroundPaint, Paint borderPaint, int xCenter, int yCenter, int canvasWidth, int canvasHeight, int margin, int borderWidth) {
-        // Width 101 with margin 10 gives 50 + 10 = 60 by integer halving, and scale 0.5 then makes
-        // 30. Scale starts at 0, so setScale must run before draw or the hole has no size.
-        radius = (bounds.right - bounds.left) / 2 + margin;
+        // A full radius of 60 becomes 30 at scale 0.5. Scale starts at 0, so setScale must run
+        // before draw or the hole has no size.
+        radius = fullRadius(margin);
         radius *= scale;
 
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
@@ -68,4 +88,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Radius of the hole at full scale, margin included.
+     */
+    private float fullRadius(int margin) {
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        switch (fit) {
+            case LONGER_SIDE:
+                return Math.max(width, height) / 2 + margin;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height) / 2 + margin;
+            default:
+                // Width 101 with margin 10 gives 50 + 10 = 60 by integer halving.
+                return width / 2 + margin;
+        }
+    }
 }
